The base-station toggle screen works out "is the base stopped?" with a `==0?true:false` ternary in two places. It also paints the same four widgets (button selection, button text, state icon and state label) with two separate copies of the same code: once when the screen opens and once after the toggle. The copies have already drifted. One sets the selection with an if/else on a boolean, and one re-fetches the label strings instead of using the ones loaded at start-up. I want one clear status check and one painting path, so both always show the same thing for the same status.

Today the status check appears three times as `cldBlueGps.GetioneerBlueGPSStauts()==0?true:false`. It appears once in `initDatas` and twice in the `WIDGET_ID_BTN_ENABLE_BASE` case of the click listener. The comparison already yields a boolean, so the ternary adds noise and nothing else. The rule it encodes is easy to get wrong when copied: only 0 means stopped, and any other value means running.

The painting is duplicated as well. `initDatas` sets `btn_Base` selected through an if/else that assigns `false` in one branch and `true` in the other. It then sets the button text from `str_openBase`/`str_stopBase`, the label icon from `0xCB5C`/`0xCB52`, and the label text from `str_hasStop`/`str_hasOpen`. The click case repeats the text and icon lines. It builds the label text with `getString(R.string.more_hasstop)` and `getString(R.string.more_hasopen)`, even though `initParams` has already loaded those same ids into `str_hasStop` and `str_hasOpen`. It also sets the selection separately, down inside each branch of the location swap. Anyone who changes one copy, say a new icon, has to remember the other.

I want two small private helpers on the fragment. The first reads the status and returns whether it is 0. The second takes that boolean and paints all four widgets. `initDatas` then shrinks to hiding `lblText` and painting the current state. The click case reads, writes the opposite, reads again and paints, which matches the intent its comment already states. The if/else around `setSelected` becomes `setSelected(!isBaseStopped)`.

I name the reader `readBaseStopped` rather than `isBaseStopped`. The click case keeps a local called `isBaseStopped`, and Java would accept a method with the same name. Still, seeing `isBaseStopped = isBaseStopped();` side by side would read badly. The local stays because the disable/enable branches below still test it.

I considered moving the whole toggle, including the location swap, into one method. The location calls belong only to the click path, though; the screen's opening must not switch location sources. So the shared part is strictly the reading and the painting. The `BlueGpsLocationUtil` calls and the toasts stay where they are, in the same disable-then-enable order on each path. The comment describing that order stays true.

One ordering detail moves. Today, after a toggle, `btn_Base.setSelected(...)` runs after the two location calls. With a single painting helper it runs together with the text, icon and label, before them. The location utilities probably do not read the button's selected state, so nothing observable depends on that order beyond the instant the widget repaints. Since both happen inside the same click handler on the UI thread, the user sees the same final screen.

The label strings after a toggle come from the cached `str_hasStop`/`str_hasOpen` instead of fresh `getString` calls. Both read the same resource ids, `R.string.more_hasstop` and `R.string.more_hasopen`, so the text is identical. The cached values are loaded in `onInit`, which always runs before any click can reach the listener.

`initDatas` also currently re-assigns `btn_Base` from `btnEnableBase.getObject()`, which `initControls` has just done on the line after fetching `btnEnableBase`. With painting moved into a helper that uses the field, that repeated cast has no purpose, so I drop it. The field is still set once in `initControls`, and `onInit` keeps the order initParams, initControls, initDatas, which the header comment relies on. The `Button` import is still used by that assignment.

Worked through with values: suppose the status is 1 when the screen opens. Under the present lines, `isBaseStopped` is false, so the button is selected, shows `str_stopBase`, and the label shows icon 0xCB52 with `str_hasOpen`. Under the new lines, `readBaseStopped()` returns false and `showBaseState(false)` produces exactly that. Now tap the button. The setter receives 0 in both versions. If it stores 0, the re-read gives stopped = true, and the screen shows `str_openBase`, icon 0xCB5C, `str_hasStop` and an unselected button. BlueGPS location is disabled, cld location is enabled, and the `more_hasstopbase` toast appears. If the setter refused and the status stayed 1, both versions would repaint the running state and take the BlueGPS branch.

A test should pin down the mapping for statuses 0, 1 and some other value such as 2. Only 0 should give the unselected button, `str_openBase`, 0xCB5C and `str_hasStop`. It should also check that after a toggle the four widgets agree with the status read back, not with the value requested. The existing comment on the Only-0 rule moves onto the reader, where the rule now lives, and a short comment on the painter records what the running state looks like. The external callers only create the mode by class through `HFModesManager.createMode(CldModeC3.class)`, and nothing public changes.

@@ -97,15 +97,22 @@
 	
 	private void initDatas(){
 		lblText.setVisible(false);
-		btn_Base =(Button) btnEnableBase.getObject();
-		// Only a status of 0 counts as stopped. For example, status 1 leaves the button selected,
-		// shows the stop text and uses the open label and icon.
-		boolean isBaseStopped = cldBlueGps.GetioneerBlueGPSStauts()==0?true:false;
-		if(isBaseStopped){
-			btn_Base.setSelected(false);
-		}else{
-			btn_Base.setSelected(true);
-		}
+		showBaseState(readBaseStopped());
+	}
+	
+	/**
+	 * Only a status of 0 counts as stopped; any other value, for example 1, counts as running.
+	 */
+	private boolean readBaseStopped(){
+		return cldBlueGps.GetioneerBlueGPSStauts() == 0;
+	}
+	
+	/**
+	 * Paints the enable-base button and the state label for the given status. When running,
+	 * the button is selected, shows the stop text and the label uses the open text and icon.
+	 */
+	private void showBaseState(boolean isBaseStopped){
+		btn_Base.setSelected(!isBaseStopped);
 		btnEnableBase.setText(isBaseStopped?str_openBase:str_stopBase);
 		CldModeUtils.setWidgetDrawable(lblState, isBaseStopped?0xCB5C:0xCB52);
 		lblState.setText(isBaseStopped?str_hasStop:str_hasOpen);
@@ -126,24 +133,19 @@
 				// Reads the status, writes the opposite (0 becomes 1, any other value becomes 0),
 				// then reads it again, so the UI shows what the setter actually stored rather than
 				// the requested value.
-				boolean isBaseStopped =cldBlueGps.GetioneerBlueGPSStauts()==0?true:false;
-				
+				boolean isBaseStopped = readBaseStopped();
 				cldBlueGps.SetPioneerBlueGPSStauts(isBaseStopped?1:0);
-				isBaseStopped = cldBlueGps.GetioneerBlueGPSStauts()==0?true:false;
-				btnEnableBase.setText(isBaseStopped?str_openBase:str_stopBase);
-				CldModeUtils.setWidgetDrawable(lblState, isBaseStopped?0xCB5C:0xCB52);
-				lblState.setText(isBaseStopped?getString(R.string.more_hasstop):getString(R.string.more_hasopen));
+				isBaseStopped = readBaseStopped();
+				showBaseState(isBaseStopped);
 				// On each path the disable call comes before the enable call. When stopped,
 				// BlueGPS location is switched off and cld location on; when running, the reverse.
 				if(isBaseStopped){
 					BlueGpsLocationUtil.DisableLocationByBlueGPS();
 					BlueGpsLocationUtil.EnableLocationBycld();
-					btn_Base.setSelected(false);
 					CldModeUtils.showToast(getString(R.string.more_hasstopbase));
 				}else{
 					BlueGpsLocationUtil.DisableLocationBycld();
 					BlueGpsLocationUtil.EnableLocationByBlueGPS();
-					btn_Base.setSelected(true);
 					CldModeUtils.showToast(getString(R.string.more_hasopenbase));
 				}
 				break;
